A vertical or horizontal scroll container whose content keeps growing, such as a log or chat view, cannot stay at the end. Measuring only lowers the scroll value when the content shrinks. When the content grows, the value stays where it was, so a view sitting at the bottom stops following new content. Add an opt-in mode in which a position at the end, or within a configurable number of pixels of it, follows the end after each measure. A fresh state should start at the end. Without the option, behaviour must stay exactly as it is.

Today the measure pass measures the child without a bound along the scroll axis and caps the reported size at the incoming maximum. The excess becomes `overflow`. It is written to `maxValue`, and then, inside the entered snapshot, the current value is lowered when it exceeds `overflow`. That is the only adjustment. A value below the new maximum is left alone however the maximum moved. Shrinking content therefore clamps the position, but growing content never moves it. For a container that must stick to its end while items are appended, nothing in this layer can keep the end in view.

The obvious place to fix this is the same spot that already clamps: the try block in measure. It runs every time the overflow is recomputed, it already reads and writes `value`, and it does so inside the snapshot that is entered and restored around it. Doing the work there keeps the new behaviour in the same transaction as the existing clamp.

To decide whether a position is "at the end", I need the maximum that applied before this measure. The shared state's `maxValue` looks tempting: read it before `maxValue.set(overflow)` and compare. I would rather not depend on whatever `maxValue` holds before its first write, because its initial value is defined elsewhere and is probably not a meaningful "previous overflow". Reading it also adds one more state read to the measure pass. So the node keeps its own record, `lastOverflow`, starting at -1 to mean "nothing measured yet". It also keeps the state and axis that record belongs to. The `state` and `vertical` fields are public and can be reassigned on a live node. If either differs from what was tracked, the record resets to -1, so an overflow measured for one state or axis never decides where another one rests.

The value itself must be read inside the snapshot block, not earlier. The existing code reads `value.get()` only there, after capturing the read observer and entering the snapshot. A read outside that block would probably subscribe the measure pass to every scroll change. So I capture `previousOverflow` and update `lastOverflow` before `maxValue.set(overflow)`, because those are plain fields. The comparison against the current value happens in the try block.

The rule inside the block is as follows. When `followEnd` is set and the current value rests at the end of the previous overflow, the value is moved to the new `overflow`, whether that is larger or smaller. Otherwise the old clamp applies unchanged: a value above `overflow` is pulled down to it. With `followEnd` false the first branch is never taken, so the block does exactly what it does now. That is the compatibility requirement. The fields default to false and 0, so existing callers see no difference.

"Rests at the end" lives in a small private helper, `restsAtEnd`. If a previous overflow exists, the value counts as at the end when it is at least `previousOverflow - followEndSlop`. A negative slop is treated as zero. Using `>=` rather than `==` means a value past the old maximum also counts. The slop exists because a fling or rounding can leave the position a few pixels short of the end, and users of such views still expect it to follow.

The first measure of a state is the subtle case. There is no previous overflow, so "at the end" has no reference. A brand-new state at value 0 should start at the end, which is what log and chat views want. A state that already carries a nonzero value was probably restored or scrolled by hand, and jumping it to the end would lose that position. So with no record, the helper returns true only when the current value is 0. A restored position keeps its value and is still subject to the normal clamp.

Take a 300 px vertical viewport with the mode on. The child is 500 px, so `overflow` is 200. The user is at 200. Content grows to 560 px, making `overflow` 260. Under the present lines the value stays at 200, because 200 is not above 260. Under the new lines `previousOverflow` is 200 and 200 >= 200, so the value becomes 260. Now suppose the user has scrolled back to 195 with `followEndSlop` 0. Then 195 >= 200 fails, the value stays 195, and the old clamp does nothing since 195 is below 260. With `followEndSlop` 8, 195 >= 192 holds and the value follows to 260.

Shrinking content behaves the same in both modes when the user is at the end. From value 200 with overflow 200, content dropping to 420 px gives `overflow` 120. Followed or clamped, the value ends at 120. Content that fits entirely gives `overflow` 0. A value of 0 then counts as at the end against a previous overflow of 0, so the first growth beyond the viewport starts following. That is the expected behaviour of a chat view that begins empty.

Measure can run several times with the same constraints. A repeat with an unchanged overflow finds the value already equal to it and takes the follow branch. I guard the write with `current != overflow` so that no redundant write to `value` happens and no pointless invalidation is triggered. `lastOverflow` is updated before the snapshot block. If the block threw, the record would already reflect the new overflow, which matches `maxValue` having been written at the same point in the existing code. So the two stay consistent.

I considered treating the tracked record as part of the shared state instead of the node. That would outlive node recreation. But `ScrollLayoutState` is defined elsewhere, and the task concerns how this layout reacts to size changes, so keeping it in the node is the smaller, self-contained choice. The state-identity check covers the case where a node is handed a different state.

The class header comment says measuring "lowers the current value if needed". It stays true but is now incomplete, so I extend it to mention following the end. The comment on the clamp, with its example of 250 against 200, also needs to describe the new branch. The viewport recording, the reported size, the semantics range and the `ScrollPlacement` call are untouched. Only `value` may now rise during measure where before it could only fall.

Tests should cover these points. With `followEnd` off, growing content leaves the value unchanged. With it on, a value equal to the old overflow follows growth and shrinkage. A value outside the slop stays put, and one inside the slop follows. A fresh state at 0 lands at the overflow on the first measure, while a state with a nonzero starting value does not jump. Swapping `state` or flipping `vertical` resets tracking, so the first measure after the swap follows the fresh-state rule. A second measure with identical constraints writes nothing to `value`.

@@ -2,7 +2,9 @@
  * Layout and semantics for a container scrolling along one axis, chosen by vertical. Measuring
  * lets the child grow along that axis and clamps the reported size to the incoming maximum. It
  * then writes the excess into the shared state as the maximum scroll value, lowers the current
- * value if needed, and records the viewport length. Intrinsic queries lift the scroll-axis extent
+ * value if needed, and records the viewport length. With followEnd set, a position resting at the
+ * end keeps following the end as the content grows or shrinks, and a fresh state at zero starts at
+ * the end. Intrinsic queries lift the scroll-axis extent
  * to Integer.MAX_VALUE. Semantics mark the node as a container and store a range under the
  * vertical or horizontal key.
  */
@@ -43,6 +45,25 @@
 public final class ScrollLayoutModifier extends ModifierNode implements MeasuringNode, SemanticsProvider {
     public boolean vertical;
     public ScrollLayoutState state;
+
+    /**
+     * When true, a scroll value resting at the end of the content is moved to the new end each
+     * time the overflow changes, so growing content stays in view. On the first measure of a state
+     * whose value is still zero, the value starts at the end.
+     */
+    public boolean followEnd;
+
+    /**
+     * How many pixels short of the previous end a value may be and still count as resting at the
+     * end. Negative values are treated as zero.
+     */
+    public int followEndSlop;
+
+    // The overflow from the previous measure, or -1 before the first one. It only applies to the
+    // state and axis it was measured for.
+    private ScrollLayoutState trackedState;
+    private boolean trackedVertical;
+    private int lastOverflow = -1;
 
     /**
      * The argument is the available height. For vertical scrolling the content may be any height,
@@ -145,6 +166,15 @@
         ScrollLayoutState scrollState = this.state;
         MutableIntState maxValue = scrollState.maxValue;
         MutableIntState value = scrollState.value;
+        // Tracking restarts whenever the state or the axis changes, so an overflow recorded for one
+        // of them never decides where another one rests.
+        if (scrollState != this.trackedState || this.vertical != this.trackedVertical) {
+            this.trackedState = scrollState;
+            this.trackedVertical = this.vertical;
+            this.lastOverflow = -1;
+        }
+        int previousOverflow = this.lastOverflow;
+        this.lastOverflow = overflow;
         maxValue.set(overflow);
         // The current snapshot and its read observer are captured so the finally block can restore
         // them even if the clamp throws.
@@ -157,9 +187,16 @@
         }
         StateSnapshot previous = Snapshots.enter(snapshot);
         try {
-            // A value past the new maximum, such as 250 against an overflow of 200, is pulled back
+            // With followEnd, a value resting at the previous end moves to the new one: 200 against
+            // a previous overflow of 200 becomes 260 when the overflow grows to 260. Otherwise a
+            // value past the new maximum, such as 250 against an overflow of 200, is pulled back
             // to 200; smaller values stay.
-            if (value.get() > overflow) {
+            int current = value.get();
+            if (this.followEnd && this.restsAtEnd(current, previousOverflow)) {
+                if (current != overflow) {
+                    value.set(overflow);
+                }
+            } else if (current > overflow) {
                 value.set(overflow);
             }
             Unit unit = Unit.INSTANCE;
@@ -174,4 +211,19 @@
         // it.
         return MeasureContext.layout(scope, width, height, new ScrollPlacement(overflow, 0, this, content));
     }
+
+    /*
+     * Whether the current value counts as resting at the end of the previous overflow. Before any
+     * overflow is recorded, only a value of zero counts, so a restored position is not moved.
+     */
+    private boolean restsAtEnd(int current, int previousOverflow) {
+        if (previousOverflow < 0) {
+            return current == 0;
+        }
+        int slop = this.followEndSlop;
+        if (slop < 0) {
+            slop = 0;
+        }
+        return current >= previousOverflow - slop;
+    }
 }
